In the keyword grid, tapping the collect heart sends a collect or cancel request. The collected flag only changes once the server answers, so a quick second tap sends the same request again, with duplicate toasts and a confused server state. While a request for an item is still waiting for its answer, further taps on that item's heart should be ignored.

toggleCollect picks its request from item.collected. An item with collected true gets cancelcollect, sent with its openiid only. Any other item gets addcollect. The flag flips only inside onSuccess, after which notifyDataSetChanged redraws the icon. Between the tap and the answer, nothing records that a request is under way. A second tap in that window sees the same collected value and sends the same request again.

Take an item with collected false that is tapped twice quickly. Today that sends two addcollect requests. If both succeed, the user sees "商品收藏成功" twice and the server is asked to store the item twice. If the second is rejected, the server's error message pops up right after a success. An item with collected true behaves the same way with two cancelcollect requests. With the change, the first tap sends one request and the second tap does nothing. Once the answer arrives, collected has its new value and the next tap sends the opposite request, as it does now.

I will keep a list of the items whose request is in flight. It is an ArrayList<Item>, since ArrayList is already imported and used for items. toggleCollect ignores a tap on an item in that list. It adds the item just before calling ApiClient and removes it first thing in both onSuccess and onFailure of both handlers. The removal comes before notifyDataSetChanged, so the redraw sees a settled state. The login check stays first, so logged-out users are still sent to login and never touch the list.

Disabling the heart view with setEnabled is the obvious alternative, but views are recycled through convertView. A disabled heart could end up on another item's cell after scrolling, and re-enabling it from the callback would hit whatever cell holds that view by then. Keying the state on the Item avoids this. The handler closures already rely on the item being the same object held in items, and contains compares with equals, which for Item is probably plain identity. That still has to be checked, though even an equals based on openiid would only make the guard stricter. I am not drawing the pending state on the icon. The heart simply stays as it is until the answer comes, which matches how failures already leave it.

One risk is a request where neither callback is ever called. The item would then stay blocked for the life of the adapter. JsonResponseHandler probably reports every outcome through onSuccess or onFailure, but that still has to be checked. A test should pin down three things. Two taps before an answer send exactly one request. A tap after onSuccess sends the opposite request. A tap after onFailure resends the same request, with collected unchanged. The Javadoc of toggleCollect gains a sentence about ignored taps.

@@ -45,6 +45,9 @@
 	private ArrayList<Item> items;
 	private ImageLoader2 imageLoader;
 	private AppSettings loginHelper;
+	// Items whose collect or cancel request has been sent but not answered yet; taps on their
+	// collect toggle are ignored until the answer arrives.
+	private ArrayList<Item> pendingCollect = new ArrayList<Item>();
 	
 	private ActiveUserInfo userInfo = null;
 	
@@ -215,7 +218,8 @@
 	/**
 	 * item.collected picks the request: a collected item is removed by openiid alone, and any
 	 * other item is added with its ids, title, prices, description, image URL and commission rate.
-	 * Logged-out users are sent to login, and no request is made.
+	 * Logged-out users are sent to login, and no request is made. While an item's request is
+	 * still waiting for its answer, further taps on that item send nothing.
 	 */
 	private void toggleCollect(Item item) {
 		if (!loginHelper.isLoginFlag()) {
@@ -223,14 +227,18 @@
 			intent.putExtra("loginType", "0");
 			intent.setClass(activity, LoginActivity_.class);
 			activity.startActivity(intent);
+		} else if (pendingCollect.contains(item)) {
+			// A request for this item is already under way; collected flips when it answers.
 		} else if (item.collected == true) {
 			RequestParams params = new RequestParams();
 			params.put("openiid", item.openiid);
+			pendingCollect.add(item);
 			ApiClient.getInstance().request("/dt/sys/item/cancelcollect", params, new JsonResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject responseJson) {
 					// The flag changes only on success; item is the same object held in items, so
 					// notifyDataSetChanged redraws the cell with the outlined icon.
+					pendingCollect.remove(item);
 					item.collected = false;
 					Toast.makeText(activity, "取消商品收藏", Toast.LENGTH_SHORT).show();
 					notifyDataSetChanged();
@@ -239,7 +247,8 @@
 				@Override
 				public void onFailure(int statusCode, String errorMessage) {
 					// On failure the server's message is shown, collected keeps its old value and
-					// the icon stays as it was.
+					// the icon stays as it was; the item can be tapped again.
+					pendingCollect.remove(item);
 					Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -253,9 +262,11 @@
 			params.put("advdesc", item.advdesc);
 			params.put("picurl", item.imageurl);
 			params.put("commissionrate", item.commissionrate);
+			pendingCollect.add(item);
 			ApiClient.getInstance().request("/dt/sys/item/addcollect", params, new JsonResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, JSONObject responseJson) {
+					pendingCollect.remove(item);
 					item.collected = true;
 					Toast.makeText(activity, "商品收藏成功", Toast.LENGTH_SHORT).show();
 					notifyDataSetChanged();
@@ -263,6 +274,7 @@
 
 				@Override
 				public void onFailure(int statusCode, String errorMessage) {
+					pendingCollect.remove(item);
 					Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 				}
 			});
